Story audio plays with no regard for other sound on the device. When a call comes in, a navigation prompt speaks or another app starts music, the story keeps going over it. If another app cannot get exclusive audio, nothing hands the sound back to the story afterwards. Playback should cooperate with the system's audio focus. A short interruption should pause the story and resume it afterwards. A prompt that allows ducking should only lower the volume. A permanent takeover should pause it for good. A story should not start while the system refuses audio to us. Player-wide state such as isPause() should reflect these pauses.

The manager drives one shared MediaPlayer for the whole app. Three things move it between states: startPlay, a user tap that calls pause or restart, and the player's own completion and error callbacks. It never asks the system for audio focus and never listens for it. Once onPrepared calls mp.start(), the audio runs until the user taps again, the file ends or an error resets it. Anything else that wants the speaker has no way to reach the player.

The cause is that the platform's way of sharing audio is opt-in. A well-behaved app requests focus before it plays and reacts to focus changes. Because this class does neither, the phone app, navigation apps and other media apps are all ignored. A concrete case shows it. A story is running and a transient focus request arrives from a navigation prompt. Today no callback fires in this class, the handler tick keeps posting progress every second, and the story plays straight through the prompt. With the change, the prompt causes AUDIOFOCUS_LOSS_TRANSIENT. The player pauses, isPause becomes true, and a flag records that the pause came from focus. When AUDIOFOCUS_GAIN follows, restart() starts the player again and the tick resumes.

I want the focus logic to sit on top of the existing state machine instead of beside it. pause() and restart() already manage the handler tick and isPause correctly, so the focus listener should call them rather than touch mPlayer.start() or mPlayer.pause() itself. The only new state the manager needs is a boolean, pausedByFocusLoss. It lets a regained focus resume only a pause the focus loss itself caused. Take a second example. The user taps the running story, so pause() runs and isPause is true, and then a notification causes a transient loss. The listener sees isPause already true and does not set the flag. When focus returns, nothing restarts, so the user's own pause is respected. To make this hold, the public pause() clears the flag. The listener sets it only after its own pause() call has returned.

Ducking is separate. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the story does not need to stop. Lowering the volume with mPlayer.setVolume(0.2f, 0.2f) is enough, and AUDIOFOCUS_GAIN sets it back to 1f before any resume. I also reset the volume to 1f in onPrepared after focus is granted. That way a volume lowered for the previous story cannot carry over if that player was reset while ducked.

A permanent AUDIOFOCUS_LOSS means another app has taken over. The story pauses, and focus is abandoned so no later GAIN can restart it. The LOSS branch does not set the flag; pause() clears it only if the story was still playing. The user can still resume with another tap. That tap goes through the same-path branch in startPlay to restart(), and restart() now asks for focus again.

When to request focus needs care. Asking in startPlay before prepareAsync would hand us focus during preparation. A focus loss at that moment would call pause() on a player still preparing, and MediaPlayer treats that as an illegal state. So I request focus in onPrepared, just before mp.start(). If the request is refused, which is what happens during a call, the player stays prepared. isPause is set to true and no tick is posted. A later tap on the same story reaches restart() through the existing else-if, because the path matches, isPause is true and mPlayer is non-null. restart() requests focus itself and starts only if it is granted. So a refused request never leaves audio playing without focus.

Focus must be given back at every point where playback ends for good. stop(), reset() and release() each abandon it and clear the flag. That covers the listener's completion path, which calls release(), and the error path, which calls reset(). It also covers the reset() that startPlay does before loading a new source, which matters because onPrepared for the new source requests focus again. The plain pause() keeps focus, so a paused story still hears a permanent loss and lets go. Because reset() abandons focus, a player left idle after an error never receives a GAIN that would call restart() on it.

There are two platform APIs. From API 26 on, AudioFocusRequest is the supported route. It also lets me pass mHandler, which runs on the main looper, so focus callbacks arrive on the same thread as the progress tick and the MediaPlayer callbacks the rest of the class already assumes. Below 26 I fall back to the stream-based requestAudioFocus with STREAM_MUSIC, the stream the http branch already selects, and abandon with the same listener instance. The request object is built once and kept in a field, because abandoning needs the identical request. This brings in imports for AudioAttributes, AudioFocusRequest and Build. The attributes declare USAGE_MEDIA and CONTENT_TYPE_MUSIC, which describes a story player accurately.

The AudioManager comes from the Context that startPlay already receives. I take it from getApplicationContext() because the manager is a process-wide singleton and must not hold on to an activity. Today the http branch never touches the context, so a caller could pass null for a URL and playback would still work. To keep that working, the lookup is skipped when context is null. requestFocus() then returns true when there is no AudioManager, and playback behaves exactly as it does now.

Callers will notice one thing. isPause() can now become true without any call from them, after a transient or permanent loss or a refused request in onPrepared. The activity reads isPause() to decide how to present the story, probably to show the play state. That now follows the real player more closely. The listener interface gets no new callback, so OnAudioListener implementations compile unchanged. The ProgressToggleButton only receives setProgress calls, and the tick stops updating it during a focus pause because pause() removes the message.

The header comment of the class says the prepared callback starts playback and schedules the tick. That is now true only when focus is granted, so I keep that sentence and add a short description of the focus behaviour. The comments on reset and on prepareAsync's return value stay correct: reset still sets isPause, and the true from startPlay still only means preparation began.

I considered handling focus in the activity instead, since it already reacts to pause state. But the player is shared, focus belongs to whoever drives the MediaPlayer, and every future caller would have to repeat the logic. Keeping it in the manager also means completion and errors give up focus automatically, which an activity could not easily do.

A test should pin down a few sequences, driving the focus listener directly with a mocked AudioManager. A granted onPrepared starts the player. A refused onPrepared leaves isPause true and posts no tick. LOSS_TRANSIENT followed by GAIN ends with the player started and the flag false. User pause, then LOSS_TRANSIENT, then GAIN leaves it paused. CAN_DUCK sets the volume to 0.2 and GAIN puts it back to 1. LOSS pauses and abandons, and a later GAIN does nothing. Finally, completion, error, stop and a new startPlay each abandon focus exactly once per request.

@@ -6,13 +6,19 @@
  * OnAudioListener and a percentage to the ProgressToggleButton. The fields mPlayer, isPause and
  * currentPath carry state between calls: pause, stop, reset and release cancel the tick, restart
  * and onPrepared schedule it, completion releases the player and errors reset it.
+ * Playback also follows the system audio focus: onPrepared and restart start the player only when
+ * focus is granted, a transient loss pauses it and the regained focus resumes it, a loss that
+ * allows ducking lowers the volume, and a permanent loss pauses it and gives the focus up.
  */
 package com.midezo.deviceinfo.manager;
 
 import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -33,6 +39,11 @@
     private boolean isPause;//是否是暂停状态
     private String currentPath;//当前播放的地址
     private ProgressToggleButton progress;
+    private AudioManager audioManager;
+    private AudioFocusRequest focusRequest;
+    // True only while the player is paused because another app took the focus for a short time;
+    // a regained focus resumes playback only in that case.
+    private boolean pausedByFocusLoss;
 
     private int MSG_PROGRESS = 0x01;//时间记录的标志
 
@@ -75,6 +86,11 @@
     public boolean startPlay(@NonNull String path, Context context, OnAudioListener listener, ProgressToggleButton btn) {
         // Replaced on every call, even when the call only pauses or resumes.
         this.progress = btn;
+        // Taken from the application context so the shared manager holds no activity; a null
+        // context keeps working without focus handling.
+        if (audioManager == null && context != null) {
+            audioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        }
         // A request has three outcomes. Playing the same path pauses it and returns true. Paused
         // on the same path with a live player resumes it and returns true. Anything else,
         // including a new path or a path cleared by stop, falls through to a fresh prepare. On the
@@ -138,6 +154,8 @@
             // Clearing the path makes a later startPlay with the same path prepare it again
             // instead of calling restart.
             currentPath = null;
+            abandonFocus();
+            pausedByFocusLoss = false;
         }
     }
 
@@ -147,12 +165,18 @@
             mHandler.removeMessages(MSG_PROGRESS);
             mPlayer.pause();
             isPause = true;
+            pausedByFocusLoss = false;
         }
     }
 
     //重新开始
     public void restart() {
         if (isPause && mPlayer != null) {
+            pausedByFocusLoss = false;
+            if (!requestFocus()) {
+                LogUtil.i("iii", "audio focus denied, stay paused");
+                return;
+            }
             mHandler.sendEmptyMessageDelayed(MSG_PROGRESS, 1000);
             mPlayer.start();
             isPause = false;
@@ -168,6 +192,8 @@
             // Used before loading a new source and after an error; with isPause set, pause and
             // stop do nothing until startPlay prepares again.
             isPause = true;
+            abandonFocus();
+            pausedByFocusLoss = false;
         }
     }
 
@@ -185,14 +211,89 @@
             mPlayer.release();
             mPlayer = null;
             isPause = true;
-        }
-    }
-
+            abandonFocus();
+            pausedByFocusLoss = false;
+        }
+    }
+
+
+    //请求音频焦点，没有AudioManager时按已获得处理
+    private boolean requestFocus() {
+        if (audioManager == null) {
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                                .build())
+                        .setOnAudioFocusChangeListener(focusChangeListener, mHandler)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusChangeListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    //释放音频焦点
+    private void abandonFocus() {
+        if (audioManager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+    }
+
+    //音频焦点变化回调
+    AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (mPlayer != null) mPlayer.setVolume(1f, 1f);
+                    if (pausedByFocusLoss) restart();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (!isPause && mPlayer != null) mPlayer.setVolume(0.2f, 0.2f);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (!isPause && mPlayer != null) {
+                        pause();
+                        pausedByFocusLoss = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app took over for good: stay paused until the user plays again.
+                    pause();
+                    abandonFocus();
+                    break;
+            }
+        }
+    };
 
     //准备回调
     MediaPlayer.OnPreparedListener onPreparedListener = new MediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(MediaPlayer mp) {
+            if (!requestFocus()) {
+                // Focus refused (for example during a call): stay prepared but paused, so a later
+                // startPlay with the same path resumes through restart.
+                LogUtil.i("iii", "audio focus denied, not starting");
+                isPause = true;
+                return;
+            }
+            mp.setVolume(1f, 1f);
             mp.start();
             mHandler.sendEmptyMessageDelayed(MSG_PROGRESS, 1000);
         }
